The facts about each merge limit are scattered. The constructor pairs every value with its ceiling and name by hand, and the work-unit ceiling is a separate nest of exact additions in a different order. Which limits count towards it, and how heavily, is explained only in a comment. The work-unit limit also repeats the range check that the others share. Please give each integer limit one place that states its name, ceiling and share of the work total, and use a single range check. Accepted values, exception messages, ceilings and limits roots must not change.

The constructor makes eight calls to require, each passing a value, a HARD_MAX constant and a string, and then handles maxWorkUnits in a separate if. The if repeats the body of require exactly: it rejects zero and below, rejects anything over the ceiling, and throws an IllegalArgumentException whose message is "invalid " plus the field name. The only reason it stands apart is that require takes int parameters, while maxWorkUnits and its ceiling are long.

The second awkward spot is HARD_MAX_WORK_UNITS. It is a tree of five additions and one multiplication, and to learn what it counts I have to unpick the nesting. It takes plans, junctions and output chunks on one side, then twice the write occurrences with core claims and reservations on the other. Source chunk slices and claims per chunk are absent, and only the comment tells me that this is deliberate. The order also differs from the order in which the constructor checks the fields.

So three facts belong to each integer limit: its name in messages, its ceiling, and what one item costs in work units. At present the first two meet in the constructor and the third is implied by the shape of an expression. Nothing in either place catches a slip. HARD_MAX_OUTPUT_CHUNKS and HARD_MAX_CLAIMS_PER_CHUNK are both 262,144, so swapping them in the constructor would go unnoticed until one of them moved.

I want a small private enum, Cap, with one row per integer limit holding exactly those three facts. The constructor then says Cap.PLANS.check(maxPlans) and no longer restates the ceiling or the name. The work total becomes a loop over the rows, multiplying each ceiling by its weight. The weights are 2 for write occurrences, 0 for source chunk slices and claims per chunk, and 1 for the rest, so the exclusions become visible data in the rows.

A lighter route is to widen require and flatten the nested additions into one list of summands. That tidies both spots, but the two excluded limits would still be explained only in prose, and the ceilings would still be listed once for checking and once for summing. Since every integer limit needs a decision about its weight, I prefer a row that cannot be written without one. Someone who adds a limit has to choose a number there.

The work-unit limit cannot be a row itself, because its ceiling is derived from the rows. It therefore keeps a direct call to require, which I widen to long for both value and hard. The int arguments coming from Cap.check widen without loss, so the comparison gives the same answer for them. With that, the hand-written if has no reason to exist, and the message is still "invalid maxWorkUnits" because the field name is appended in the same way.

Taking maxPlans as an example, its ceiling is 4,096. Today 4,096 passes and 4,097 throws "invalid maxPlans", as does 0. Under the new code, Cap.PLANS.check(4097) hands 4,097, 4,096 and "maxPlans" to require, which throws the same exception with the same text, and 4,096 still passes. For maxWorkUnits, 36,476,928 is accepted and 36,476,929 throws "invalid maxWorkUnits", both before and after.

The total has to come out identical. In row order the loop adds 4,096, 16,384, 2,097,152 for the doubled write occurrences, nothing for source chunk slices, 32,000,000, 2,097,152, 262,144, and nothing for claims per chunk. That gives 36,476,928, the number that the comment states today. I reword the comment to follow the row order and to say that zero-weighted rows are not counted.

There is one small difference in the arithmetic. Some of the present subtotals, such as core claims plus reservations, are added as int and would throw if that subtotal passed the int range. The loop accumulates in a long from the start, still with Math.addExact and Math.multiplyExact, so only a long overflow would throw. With the current ceilings neither comes close, and an int-sized subtotal is not a limit that the long constant needs, so I accept this.

Class initialization needs a moment's care, because HARD_MAX_WORK_UNITS now calls into Cap while the record is still initializing. The rows read only the int ceilings. The declarations next to the constant are plain literals, and I take the others to be the same, since the comment gives their values as fixed numbers. Those are compile-time constants, so Cap does not depend on anything that is not yet set. I also name the row method check and not require, because a method called require inside Cap would hide the outer one and the inner call would not resolve to it.

The constants themselves must stay public and unchanged. CoreJunctionClaimChunk compares against HARD_MAX_CLAIMS_PER_CHUNK directly, and the claim compilers and the write plan store the result of rootSha256(). I leave the digest chain alone, even though a loop over the rows looks tempting there. The hash may treat an int and a long differently, and a root that has already been recorded must not shift because of a tidy-up. Cap stays private, so callers gain no new name to depend on.

A test should pin HARD_MAX_WORK_UNITS to the literal 36,476,928, so that a changed weight or ceiling shows up as a deliberate decision. It should also go through all nine limits at 0, at the ceiling and one above it, checking the exact message each time, because a value passed to the wrong row is a mistake this structure still permits. An input with two bad values should report the earlier field, since the checks keep their order. Comparing the root of defaults() with a value recorded beforehand would confirm that the digest is untouched.

@@ -29,37 +29,25 @@
   public static final int HARD_MAX_OUTPUT_CHUNKS = 262_144;
   public static final int HARD_MAX_CLAIMS_PER_CHUNK = 262_144;
   /**
-   * Sums plans, junctions, output chunks, twice the write occurrences, core claims and
-   * reservations: 4,096 + 16,384 + 262,144 + 2,097,152 + 32,000,000 + 2,097,152 = 36,476,928.
-   * Source chunk slices and per-chunk claims are not counted, and the exact arithmetic throws
-   * during class initialization on overflow.
+   * Sums ceiling times work units per item over the rows of Cap: 4,096 + 16,384 + 2 * 1,048,576
+   * + 32,000,000 + 2,097,152 + 262,144 = 36,476,928. Rows weighted zero are not counted, and the
+   * exact arithmetic throws during class initialization on overflow.
    */
-  public static final long HARD_MAX_WORK_UNITS =
-      Math.addExact(
-          Math.addExact(
-              Math.addExact(HARD_MAX_PLANS, HARD_MAX_JUNCTIONS), HARD_MAX_OUTPUT_CHUNKS),
-          Math.addExact(
-              Math.multiplyExact(2L, HARD_MAX_WRITE_OCCURRENCES),
-              Math.addExact(HARD_MAX_AFFECTED_CORE_CLAIMS, HARD_MAX_AFFECTED_RESERVATIONS)));
+  public static final long HARD_MAX_WORK_UNITS = Cap.totalWorkUnits();
 
   /**
    * Zero and negative values are rejected like values over the ceiling.
    */
   public CoreJunctionMergeLimits {
-    require(maxPlans, HARD_MAX_PLANS, "maxPlans");
-    require(maxJunctions, HARD_MAX_JUNCTIONS, "maxJunctions");
-    require(maxWriteOccurrences, HARD_MAX_WRITE_OCCURRENCES, "maxWriteOccurrences");
-    require(maxSourceChunkSlices, HARD_MAX_SOURCE_CHUNK_SLICES, "maxSourceChunkSlices");
-    require(maxAffectedCoreClaims, HARD_MAX_AFFECTED_CORE_CLAIMS, "maxAffectedCoreClaims");
-    require(
-        maxAffectedReservations,
-        HARD_MAX_AFFECTED_RESERVATIONS,
-        "maxAffectedReservations");
-    require(maxOutputChunks, HARD_MAX_OUTPUT_CHUNKS, "maxOutputChunks");
-    require(maxClaimsPerChunk, HARD_MAX_CLAIMS_PER_CHUNK, "maxClaimsPerChunk");
-    if (maxWorkUnits <= 0 || maxWorkUnits > HARD_MAX_WORK_UNITS) {
-      throw new IllegalArgumentException("invalid maxWorkUnits");
-    }
+    Cap.PLANS.check(maxPlans);
+    Cap.JUNCTIONS.check(maxJunctions);
+    Cap.WRITE_OCCURRENCES.check(maxWriteOccurrences);
+    Cap.SOURCE_CHUNK_SLICES.check(maxSourceChunkSlices);
+    Cap.AFFECTED_CORE_CLAIMS.check(maxAffectedCoreClaims);
+    Cap.AFFECTED_RESERVATIONS.check(maxAffectedReservations);
+    Cap.OUTPUT_CHUNKS.check(maxOutputChunks);
+    Cap.CLAIMS_PER_CHUNK.check(maxClaimsPerChunk);
+    require(maxWorkUnits, HARD_MAX_WORK_UNITS, "maxWorkUnits");
   }
 
   public static CoreJunctionMergeLimits defaults() {
@@ -95,9 +83,46 @@
   }
 
   /**
+   * One row per int cap: field name, hard ceiling and work units per item, where zero keeps the
+   * cap out of HARD_MAX_WORK_UNITS.
+   */
+  private enum Cap {
+    PLANS("maxPlans", HARD_MAX_PLANS, 1),
+    JUNCTIONS("maxJunctions", HARD_MAX_JUNCTIONS, 1),
+    WRITE_OCCURRENCES("maxWriteOccurrences", HARD_MAX_WRITE_OCCURRENCES, 2),
+    SOURCE_CHUNK_SLICES("maxSourceChunkSlices", HARD_MAX_SOURCE_CHUNK_SLICES, 0),
+    AFFECTED_CORE_CLAIMS("maxAffectedCoreClaims", HARD_MAX_AFFECTED_CORE_CLAIMS, 1),
+    AFFECTED_RESERVATIONS("maxAffectedReservations", HARD_MAX_AFFECTED_RESERVATIONS, 1),
+    OUTPUT_CHUNKS("maxOutputChunks", HARD_MAX_OUTPUT_CHUNKS, 1),
+    CLAIMS_PER_CHUNK("maxClaimsPerChunk", HARD_MAX_CLAIMS_PER_CHUNK, 0);
+
+    private final String field;
+    private final int hard;
+    private final long workUnitsPerItem;
+
+    Cap(String field, int hard, long workUnitsPerItem) {
+      this.field = field;
+      this.hard = hard;
+      this.workUnitsPerItem = workUnitsPerItem;
+    }
+
+    void check(int value) {
+      require(value, hard, field);
+    }
+
+    static long totalWorkUnits() {
+      long total = 0L;
+      for (Cap cap : values()) {
+        total = Math.addExact(total, Math.multiplyExact(cap.workUnitsPerItem, cap.hard));
+      }
+      return total;
+    }
+  }
+
+  /**
    * Accepts 1 through hard inclusive; the field name goes into the exception message.
    */
-  private static void require(int value, int hard, String field) {
+  private static void require(long value, long hard, String field) {
     if (value <= 0 || value > hard) {
       throw new IllegalArgumentException("invalid " + field);
     }
